The location picker only lets the user choose one of the nearby points of interest returned for the map centre. The place actually under the pin can't be chosen. When the geocoder finds no points of interest, for example in a new residential area or on an open road, the list is empty and nothing can be picked. The reverse-geocoded address of the centre already comes back with every search but is thrown away. The list should offer the pin position itself, labelled with that address, ahead of the nearby places, and return it the same way a place row is returned.

The screen reverse-geocodes the map centre whenever a pan or zoom settles. It also does this once at the passed coordinates on start. It then fills the recycler with whatever points of interest come back. The callback signature is onSearched(LatLng location, String address, List<PoiInfo> infoList). Today only infoList is used. The body clears poiList, adds all of infoList and notifies the adapter, so location and address are dropped on the floor.

That creates a real gap in what the screen is for, which is choosing a delivery location. The user drags the map until the pin sits on their door. They then cannot say "here". They must pick whichever named place the geocoder listed, and that may be a shop down the street with different coordinates. If infoList is empty, the list is blank and the only way out is back. If the geocoder hands over null instead of an empty list, poiList.addAll(infoList) would throw a NullPointerException inside the callback. I expect the SDK wrapper probably returns an empty list in the normal case, but the new code should not rely on that either.

The wanted behaviour is one extra row at the top: the pin position, named by the reverse-geocoded address and carrying the coordinates of the searched point. Selecting it must produce the same result bundle as any other row: "location", "address", "latitude" and "longitude" as strings, with result code 200. The adding screen already starts this activity for a result and reads that bundle. Keeping the keys and the string form untouched means it keeps working without knowing the row is special.

I considered building the pin row in the adapter, or adding a separate confirm button over the map. A button needs a new view and a new string. This file does not own the layout or the resources, so it cannot supply either. Teaching the adapter about a special header row would push the selection logic into another class that only knows PoiInfo. The cheapest way that fits the existing data flow is to make the pin a PoiInfo too. The adapter already renders name and address from PoiInfo. The selection listener already reads name, address and location from whatever sits at the index. A PoiInfo built with the no-argument constructor and its public fields filled in slots straight into poiList, and nothing downstream has to change.

For the name of that row I use the address string itself, and the same string as the address. There is no separate short label available without adding a resource. Showing the address twice is a little redundant, but it is honest and readable. It also means the caller's "location" field is filled with the full address instead of being left empty, which is better than an empty string for a delivery form.

The coordinates of the pin row come from the location argument of onSearched when it is present. Otherwise they fall back to the latLng that searchNearby was asked about. Those are normally the same point. The fallback covers a geocoder result that does not echo the position back. It also guarantees the row never carries a null location, which matters because the result code formats location.latitude and location.longitude by concatenation. To use latLng inside the anonymous listener, the searchNearby parameter becomes final. The call sites, onMapStatusChangeFinish and the initial call in initData, pass a LatLng as before, so nothing changes for them.

When the address is empty or null, I build no pin row. A row with no text would be confusing in the list, and it would return an empty "location" and "address" to the caller. So in that case the list is just the points of interest, as today. For a null infoList I skip the addAll. The list then holds only the pin row, or nothing if there is also no address, and no exception escapes.

The selection code currently reads poiList.get(index) four times and builds the bundle inline in the anonymous listener. I move that into a private helper that takes the chosen PoiInfo and does the same bundle building, setResult(200, intent) and finish(). The listener now only looks up the row and hands it over. The bundle contents, key names, string conversion and result code stay exactly as they are. Callers see a difference only in which rows exist, not in how a chosen row arrives.

I build the pin row in a small helper next to searchNearby, which returns null when there is no address. onSearched then reads as: clear, maybe add the pin, add the points of interest if there are any, notify. The existing comment that each result replaces the whole list and that onCancel leaves the previous list shown is still true. I extend it to say the pin comes first. The field comment on poiList also records that index 0 is the pin entry when an address came back. The class header comment says the nearby points of interest fill the list, and I rewrite it to mention the pin row so it stays accurate.

Take an example. A search settles at latitude 39.915, longitude 116.404. The geocoder returns the address "Chang'an Avenue 1" and an empty infoList. Today the list is empty and nothing can be selected. With the change the list has one row, named and addressed "Chang'an Avenue 1". Tapping it returns location and address "Chang'an Avenue 1", latitude "39.915" and longitude "116.404", with result code 200.

A second example is the same centre with an address and three points of interest A, B and C. Today the rows are A, B, C, and tapping index 0 returns A. After the change the rows are the pin, then A, B, C. Index 0 returns the pin and index 1 returns A. Indices shift by one only when an address came back. Because the index is always resolved against poiList at tap time, the adapter and the listener agree on that shift without extra bookkeeping.

One edge case is a point of interest sitting exactly at the centre with the same address text. It appears once as the pin and once under its own name. That is acceptable: the two rows differ in name, and the user sees both the raw position and the named place. Another edge case is ordering between overlapping searches. If an older geocode finishes after a newer one, its list, pin row included, replaces the newer one. That is the same as today, and this feature neither improves nor worsens it.

A test should pin down three things. First, with a non-empty address, row 0 carries that address as name and address and the searched coordinates as location. Second, with an empty address, the list equals infoList exactly, as before. Third, with a null infoList and an address, the list holds only the pin row and no exception is thrown. On the result side, selecting row 0 should give a bundle whose "latitude" and "longitude" strings equal the concatenated doubles of the searched point. Selecting a point-of-interest row should give the same bundle it gives today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on a map. The map starts at coordinates passed in the intent, and
  * each time a pan or zoom settles, the map centre is reverse-geocoded and the nearby points of
- * interest fill the list. Tapping a list row returns its name, address and coordinates as strings
- * with result code 200. poiList is shared between searchNearby's callback and the adapter, and the
- * MapView receives the activity's resume, pause and destroy calls.
+ * interest fill the list, headed by a row for the pin position itself whenever the centre resolves
+ * to an address, so the exact spot under the pin can be chosen even where no point of interest is
+ * near. Tapping a list row returns its name, address and coordinates as strings with result code
+ * 200. poiList is shared between searchNearby's callback and the adapter, and the MapView receives
+ * the activity's resume, pause and destroy calls.
  */
 package com.selledex.shopc.application.my.deliveryaddr.view;
 
@@ -69,6 +71,10 @@
   private LatLng currentLatLng;
 
   private NearbyAddressAdapter nearbyAdapter;
+  /**
+   * Rows shown in the list. When the last search returned an address, index 0 is the pin entry
+   * built by buildPinEntry and the nearby points of interest follow it.
+   */
   private List<PoiInfo> poiList = new ArrayList<>();
 
   @Override
@@ -166,17 +172,8 @@
 
     nearbyAdapter.setListener(new IndexListener() {
       @Override public void onIndexSelected(int index) {
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The coordinates are turned into decimal strings by concatenation with "".
-        bundle.putString("location", poiList.get(index).name);
-        bundle.putString("address", poiList.get(index).address);
-        bundle.putString("latitude", poiList.get(index).location.latitude + "");
-        bundle.putString("longitude", poiList.get(index).location.longitude + "");
-        intent.putExtras(bundle);
-        setResult(200, intent);
-        finish();
+        // The pin entry and the points of interest are returned the same way.
+        returnPoi(poiList.get(index));
       }
     });
 
@@ -205,16 +202,40 @@
     mMapView.onPause();
   }
 
-  private void searchNearby(LatLng latLng) {
+  /**
+   * Returns the chosen row to the caller with result code 200 and closes the screen.
+   */
+  private void returnPoi(PoiInfo poi) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    // The coordinates are turned into decimal strings by concatenation with "".
+    bundle.putString("location", poi.name);
+    bundle.putString("address", poi.address);
+    bundle.putString("latitude", poi.location.latitude + "");
+    bundle.putString("longitude", poi.location.longitude + "");
+    intent.putExtras(bundle);
+    setResult(200, intent);
+    finish();
+  }
+
+  private void searchNearby(final LatLng latLng) {
     LocationUtils.getInstance().reverseGeocode(latLng, new PoiSearchListener() {
       /**
        * 获取周边的位置
        */
       @Override
       public void onSearched(LatLng location, String address, List<PoiInfo> infoList) {
-        // Each result replaces the whole list; onCancel leaves the previous list shown.
+        // Each result replaces the whole list; onCancel leaves the previous list shown. The pin
+        // entry comes first so the exact map centre can be chosen even when no point of interest
+        // is nearby.
         poiList.clear();
-        poiList.addAll(infoList);
+        PoiInfo pin = buildPinEntry(location != null ? location : latLng, address);
+        if (pin != null) {
+          poiList.add(pin);
+        }
+        if (infoList != null) {
+          poiList.addAll(infoList);
+        }
         nearbyAdapter.notifyDataSetChanged();
       }
 
@@ -223,4 +244,19 @@
       }
     });
   }
+
+  /**
+   * Builds the row for the pin position, named and addressed by the reverse-geocoded address.
+   * Returns null when the address is empty, since such a row would have no text to show or return.
+   */
+  private PoiInfo buildPinEntry(LatLng location, String address) {
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    PoiInfo pin = new PoiInfo();
+    pin.name = address;
+    pin.address = address;
+    pin.location = location;
+    return pin;
+  }
 }
